A dialog made with the DSL closes on every button press, whatever the press leads to. The button callbacks take no argument and return nothing, so a form with a missing field cannot stay open to be corrected, and the user's input is lost. There is also no way to set a third button, such as one that resets a form.

Let a caller decide on each press of any of the three buttons whether the dialog closes, with the displayed dialog at hand. Offer a plain neutral button too. Existing calls must behave as they do now.

The two button methods have the same shape. Each checks that a label is present, resolves it from text or textRes, and registers a listener that runs callback?.invoke(). The listener receives the pressed MaterialDialog as d and ignores it. The callback has the type () -> Unit, so it can neither see the dialog nor say anything back.

What closes the dialog is therefore the library alone. By default its builder dismisses the dialog after a button press, and neither onNegative nor onPositive changes that. For a question with yes and no this is right. For a dialog with input it means the confirm button is final even when the input is not usable.

The comment on build describes a related trap. The dialog that its block receives comes from a separate build() call and is not the one create puts on screen. A caller who keeps that reference and calls dismiss() on it later does not close what the user sees. Whatever I add for buttons has to hand over the dialog that was actually pressed, and the listener argument d is exactly that.

The obvious route is a closing flag or a Boolean result on onPositive itself. Both hurt existing callers. Changing the callback to return Boolean breaks every block that ends in something else. An extra parameter after callback breaks calls that pass the block behind the parentheses, and one before callback breaks calls with three positional arguments. MDialog.create is used from many screens, lists and documentation activities among them, and they probably mix these call styles. So onPositive and onNegative keep their signatures, and the new behaviour gets a method of its own, onButton.

onButton takes a DialogAction, which the file already imports, to say which of the three buttons is meant. One method then covers confirm, cancel and neutral, instead of three near copies. Its block receives the MaterialDialog and returns true to close or false to stay open. I put the block last, so it can stand behind the parentheses as callers are used to.

The library only offers autoDismiss for the whole dialog, not for one button. As soon as onButton turns it off, a cancel button set through onNegative would stop closing as well, which would be a nasty surprise. So the builder remembers in closesManually that closing is now its own task, and the listeners of the plain methods call closeIfManual(d) after the callback. The flag is read at press time and not when the button is set, so it does not matter whether onButton comes before or after onNegative in the lambda.

I keep that flag private and set it only in onButton. The wrapped builder is a public property, so a caller may already call autoDismiss(false) on it and dismiss by hand. For such a dialog closesManually stays false, the plain listeners add no dismiss, and nothing changes. Inferring the state from the library's own setting would close those dialogs against the caller's intent.

Take a form with an empty name and a button set by onPositive(text = "Save"). Today the press invokes the callback, the callback can at best show a message, and the library then closes the dialog. With onButton(DialogAction.POSITIVE, text = "Save") and a block that returns false for the empty name, the listener skips d.dismiss(), automatic closing is off, and the dialog stays. Once the name is filled in, the block returns true and the same listener dismisses it. If that dialog also has onNegative(text = "Cancel"), a press there runs its callback if there is one, then closeIfManual finds the flag true and closes.

The label check now serves four methods, so I move it into buttonText. The two existing messages differ, and I keep each as it is by passing it in: onNegative() without arguments still throws IllegalArgumentException with "Text for on negative button should not be null", and onPositive() still says "Text for button should not be null". The new methods use the second wording. In every case the check runs before anything is set on the builder, as it does today.

onNeutral follows onPositive: same parameters, same defaults, and it returns the wrapper. onNegative keeps returning the library builder, even though that is the odd one out, because a caller may continue on the library builder after it. Making it consistent would be a separate decision.

Lists need some care. As I understand the library, a single choice list without a positive button closes and reports when an entry is tapped, and it does so only while automatic closing is on. A dialog that uses onButton with such a list therefore needs a positive button, and the comment on onButton says so. The library also delivers the chosen entry on each positive press, even when the block keeps the dialog open. The present comment, which says the callback comes once the dialog is closed, would then be wrong, so I reword it. That library behaviour is worth confirming against the version in use.

Two more comments need a touch. The one at the top of the file should say that a press closes the dialog unless the button comes from onButton, and the one on build should point to onButton as the place where the displayed dialog is available. Apart from that I leave build alone. Running its block later, against the shown dialog, would lose any option a caller sets inside that block.

Tests should pin down the closing rules on a shown dialog. A false result leaves it showing and a second press runs the block again; a true result closes it. With onButton on the positive button, a plain negative or neutral button still closes, in either order of setting. A dialog with only plain buttons closes as before, and one where the caller turned autoDismiss off by hand stays open after onPositive. The missing label messages deserve one check each. Finally, the dialog passed to the block should be the same instance that create returns if show() hands it back, since that identity is what build does not offer.

@@ -2,7 +2,8 @@
  * Wraps the MaterialDialogs builder in a Kotlin DSL. MDialog.Builder holds one
  * MaterialDialog.Builder, and each DSL method forwards its value to it and returns the wrapper so
  * calls chain. create runs the configuring lambda inside the Builder's constructor and then builds
- * and shows the dialog, so every option must be set inside that lambda.
+ * and shows the dialog, so every option must be set inside that lambda. A press on a button closes
+ * the dialog, unless the button is set through onButton, whose block decides.
  */
 package de.velnenia.scaffolding.app.utilities
 
@@ -35,6 +36,12 @@
         val dialog = MaterialDialog.Builder(context)
 
         /**
+         * True once onButton has switched off the automatic closing. The library knows that switch
+         * only for the whole dialog, so the plain buttons then have to close it themselves.
+         */
+        private var closesManually = false
+
+        /**
          * With the primary constructor private, this is the only way in from outside, so every
          * Builder has already run its init block.
          */
@@ -73,7 +80,8 @@
          * Set a single choice on click listener in the dialog.
          *
          * @param selectedIndex initially selected position (starts at 0 for the radio group)
-         * @param callback Get a callback to be invoked once the dialog is closed
+         * @param callback Get a callback to be invoked once the choice is confirmed. A positive
+         * button set through onButton confirms it on each press, even if the dialog stays open.
          */
         fun itemsCallBackSingleChoice(selectedIndex: Int = -1,
                                       callback: (Int, String) -> Unit) = this.apply {
@@ -87,6 +95,35 @@
         }
 
         /**
+         * Sets a button whose block decides on each press whether the dialog closes. Buttons set
+         * through the other methods still close it. Tapping a list entry no longer does, so a
+         * single choice list then needs a positive button.
+         *
+         * @param which the button to set
+         * @param shouldClose gets the displayed dialog and returns true to close it
+         */
+        fun onButton(which: DialogAction,
+                     text: String? = null,
+                     textRes: Int? = null,
+                     shouldClose: (MaterialDialog) -> Boolean) = this.apply {
+
+            val label = buttonText(text, textRes, "Text for button should not be null")
+            val listener = MaterialDialog.SingleButtonCallback { d, _ ->
+                if (shouldClose(d)) d.dismiss()
+            }
+
+            // Left on, the library would close the dialog whatever shouldClose returns.
+            dialog.autoDismiss(false)
+            closesManually = true
+
+            when (which) {
+                DialogAction.POSITIVE -> dialog.positiveText(label).onPositive(listener)
+                DialogAction.NEUTRAL -> dialog.neutralText(label).onNeutral(listener)
+                DialogAction.NEGATIVE -> dialog.negativeText(label).onNegative(listener)
+            }
+        }
+
+        /**
          * Unlike the other methods, this returns the wrapped MaterialDialog.Builder, so chaining
          * after it continues on the library builder.
          */
@@ -96,14 +133,22 @@
             callback: (() -> Unit)? = null
         ): MaterialDialog.Builder {
 
-            if (text == null && textRes == null)
-                throw IllegalArgumentException("Text for on negative button should not be null")
-
-            // textRes is read only when text is null, and the check above guarantees it is then
-            // non-null.
-            dialog.negativeText(text ?: getAppString(textRes!!))
+            dialog.negativeText(
+                buttonText(text, textRes, "Text for on negative button should not be null"))
             return dialog.onNegative { d: MaterialDialog, _: DialogAction ->
                 callback?.invoke()
+                closeIfManual(d)
+            }
+        }
+
+        fun onNeutral(text: String? = null,
+                      textRes: Int? = null,
+                      callback: (() -> Unit)? = null) = this.apply {
+
+            dialog.neutralText(buttonText(text, textRes, "Text for button should not be null"))
+            dialog.onNeutral { d: MaterialDialog, _: DialogAction ->
+                callback?.invoke()
+                closeIfManual(d)
             }
         }
 
@@ -111,12 +156,10 @@
                        textRes: Int? = null,
                        callback: (() -> Unit)? = null) = this.apply {
 
-            if (text == null && textRes == null)
-                throw IllegalArgumentException("Text for button should not be null")
-
-            dialog.positiveText(text ?: getAppString(textRes!!))
+            dialog.positiveText(buttonText(text, textRes, "Text for button should not be null"))
             dialog.onPositive { d: MaterialDialog, _: DialogAction ->
                 callback?.invoke()
+                closeIfManual(d)
             }
         }
 
@@ -130,12 +173,32 @@
 
         /**
          * The MaterialDialog passed to init comes from its own build() call, separate from the one
-         * that create builds and shows.
+         * that create builds and shows. The block of onButton gets the displayed one.
          */
         inline fun build(init: MDialog.Builder.(dialog: MaterialDialog) -> Unit) = this.apply {
             init(dialog.build())
         }
 
+        /**
+         * Resolves the label of a button; missing is the message thrown when there is none.
+         */
+        private fun buttonText(text: String?, textRes: Int?, missing: String): CharSequence {
+
+            if (text == null && textRes == null)
+                throw IllegalArgumentException(missing)
+
+            // textRes is read only when text is null, and the check above guarantees it is then
+            // non-null.
+            return text ?: getAppString(textRes!!)
+        }
+
+        /**
+         * Closes the dialog after a plain button if the library no longer does so.
+         */
+        private fun closeIfManual(shown: MaterialDialog) {
+            if (closesManually) shown.dismiss()
+        }
+
     }
 
 }
